parseCreateOrderResult spells out the same failed-order result twice, including the default text 创建订单失败 and the rule for when it applies. Keep that rule in one place, so the two failure paths cannot drift apart. Messages and results must stay exactly as they are.

In parseCreateOrderResult, a non-zero code builds an OrderResult whose message is fallback, or 创建订单失败 when fallback is empty, followed by null, null and false. The last return of the function builds the same object from the same expression. The two copies agree today, but nothing ties them together. If someone rewords the default text or changes the emptiness check in one copy, users get different messages for the same kind of failure, depending on which path the response took.

I move that construction into a private function, createOrderFailure, and call it from both places with fallback. I also considered folding the code check and the later success path into a single boolean with one failure return at the end. That would remove the duplicate too, but it rewrites the decision itself, where a present code field settles the outcome on its own. The early returns express that precedence clearly, so I leave the branching alone and share only the result. The function stays private because only this parser needs it, which means the surface available to callers does not grow.

The emptiness check has to move along with the text, otherwise each call site would still carry half of the rule. With code 1 and an empty fallback, the present lines give 创建订单失败, null, null, false, and the new call gives the same four values. If the final return is reached with fallback equal to "sold out", the message is "sold out" before and after, again with null, null and false. A code of 0 still goes to parseOrder with fallback.

Callers should notice nothing. A test should pin down both failure paths, each with an empty and a non-empty message, and compare all four values of the result. It should also check that a zero code does not end in this failure result when the order data is valid.

@@ -61,12 +61,7 @@
         // parsed as a success, and any non-zero code fails even when success is true.
         if (json.has("code") && !json["code"].isJsonNull) {
             if (json["code"].asInt != 0) {
-                return OrderResult(
-                    if (TextUtils.isEmpty(fallback)) "创建订单失败" else fallback,
-                    null,
-                    null,
-                    false
-                )
+                return createOrderFailure(fallback)
             }
             return parseOrder(json, fallback)
         }
@@ -77,8 +72,13 @@
             return parseOrder(json, fallback)
         }
 
+        return createOrderFailure(fallback)
+    }
+
+    private fun createOrderFailure(message: String): OrderResult {
+        // An empty message is replaced by the generic create-order text.
         return OrderResult(
-            if (TextUtils.isEmpty(fallback)) "创建订单失败" else fallback,
+            if (TextUtils.isEmpty(message)) "创建订单失败" else message,
             null,
             null,
             false
